The proxy tests only cover a proxy that is switched on: one where the service itself acts as the proxy, and one where the proxy asks for a user. Nothing checks that a proxy which is stored but switched off is left alone, or that turning the proxy off sends the next search straight to the service's address. The asking-proxy test also cannot tell whether a search was handed on to the service or refused. We want the search screen's proxy handling pinned down in both states, so that a client which ignores the switch fails a test.

Today every proxy case in this test sets the service address to a port where nothing listens and then switches the proxy on. That proves a proxied request can arrive, but it proves nothing about the other half of the setting. A client that always used the stored proxy host and port, whatever `proxy_enabled` says, would pass every current test. The same holds for a client that reads the switch only once and never again. The setting is a switch, so its off state needs a case of its own.

AskingProxy is the natural witness because it sits on its own loopback port and sees every request the app sends its way. Right now it only records refused requests. When the user header matches, it hands the request to the service and keeps no note of it. So a test cannot ask the proxy whether anything passed through. It can only ask the service, and the service cannot tell a direct request from a forwarded one. The header comment states this openly: "only the proxy path can answer" is the trick the switched-on tests use.

I want the proxy to keep a second record, `forwarded`, beside `refused`. It should be a copy-on-write list for the same reason as `refused`: the proxy thread writes it and the test thread reads it. A small `forwardedTo(path)` will count entries equal to a path, so tests can read it the way they already read `service.requestsTo("/search")`. I count with `java.util.Collections.frequency`, which is standard library and fits the file's habit of fully qualifying rarely used JDK classes. Suggestion requests might also pass through the proxy under some other path. Counting only "/search" keeps the checks off anything I cannot be sure of.

To record both kinds, the path has to be known before the branch. Today the code pulls the request target out of the request line inside the refusal branch only. I move that extraction above the `if`, together with its comment, into a local `path`. The refusal branch adds `path` to `refused`, and the forwarding branch adds it to `forwarded`. Every request head starts with a request line, so splitting on spaces and taking the second word works for accepted requests just as it does for refused ones. The answer bytes, the 407 text and the forwarding itself all stay the same.

Where the forwarding branch records the path matters. I add it before the proxy opens its socket to the service, not after the answer comes back. That way the entry is in the list before the app can show the result. A `waitFor` on a shown text then guarantees the proxy's record is already complete, and there is no window where the screen shows "Northbound" while `forwarded` is still empty.

With that record in place, the existing asking-proxy test can be sharpened without loosening anything. After the first search shows "Northbound", I assert `forwardedTo("/search")` is 1. At the end, after the wrong password, I assert it is still 1, next to the existing `service.requestsTo("/search")` check of 1. The service address there is `http://127.0.0.1:1/`, so every request that reaches the service goes through the proxy. That means the proxy's forwarded count and the service's count must agree, and the new checks can only fail if the proxy wrongly lets the refused search through.

The first new case covers a proxy that is stored but switched off. The service address from `start()` stays in place. I store `proxy_type` HTTP, the proxy host, the AskingProxy's port, and `proxy_enabled` false. Then the test searches "northbound" and waits for "The Quiet Tides, Velvet Orchard", the same text the stored-proxy test waits for. After that, both `refused` and `forwarded` must be empty and the service must count one "/search". If the client wrongly used the proxy, the request would carry no Proxy-Authorization, because no user is entered in that test. AskingProxy would answer 407 and record "/search" in `refused`. The result would never show and the test would fail either on time or on `refused` not being empty. Under the corrected behaviour, `refused` is [], `forwarded` is [], and `requestsTo("/search")` is 1.

The second new case turns the proxy off partway through. It starts exactly like the asking-proxy test: the address at port 1, the proxy on at the AskingProxy's port, and the user listener and password tide entered through Settings. The first search then must go through the proxy, and `forwardedTo("/search")` is 1. Next the test puts `proxy_enabled` to false and stores the service's real address again. It opens a fresh screen with `openSearch()` and searches "quiet tides", waiting for "Salt and Glass". After that the proxy must still have forwarded exactly one search, its `refused` list must have the same size as before the switch, and the service must count two "/search" requests.

I compare the `refused` size before and after the switch rather than asserting it is empty. It is possible that the client first tries without credentials and only adds them after a 407 challenge. That would leave a "/search" in `refused` during the first phase, and the existing test does not rule it out. So I pin only what this case is about: after the switch goes off, the proxy sees nothing new.

Why a fresh screen in the second case, and not the same activity? The asking-proxy test already shows that changes written in Settings reach the next search on the same screen. But here I write straight into the repository, and a freshly built activity is the surest way to make the client read the current values. The question under test is whether the off switch is honoured, not when the client reloads its settings. The existing proxy tests also store their settings before `openSearch()`, so this follows the same pattern.

I considered making AskingProxy's user optional so it could accept everything, and rebuilding the stored-proxy test around it. That would change a test that currently passes for a good reason: the service accepting proxied requests is itself worth covering. Requiring a user also helps the switched-off case, because any stray proxied request is turned into a recorded refusal instead of passing silently. So the user stays required and the existing test stays as it is.

The header comment says the proxy tests point the address at a port nothing listens on. That stops being true once the switched-off case keeps the service's own address, so I reword it. The cases with the proxy on still use the dead port. The cases with it off keep the real address and check the proxy's record to show nothing went its way.

Both new tests close `proxy.socket` at the end, like the existing asking-proxy test, so the daemon thread leaves its accept loop. The only other change callers of AskingProxy would notice is that it now records forwarded paths. It is private to this test class, so nothing elsewhere depends on it.

@@ -4,8 +4,9 @@
  * Before each test the service starts and its address goes into the settings repository, so every
  * activity built afterwards talks to it; after each test it stops. Each test opens a fresh
  * MainActivity, types into the first EditText, then polls through ServedApp.until while the main
- * looper runs, reading the shown text by walking the view tree. The proxy tests point the service
- * address at a port nothing listens on, so only the proxy path can answer.
+ * looper runs, reading the shown text by walking the view tree. The tests with the proxy on point
+ * the service address at a port nothing listens on, so only the proxy path can answer; those with
+ * it off keep the service's own address and read the proxy's record to show nothing went its way.
  */
 package unnamed;
 
@@ -193,6 +194,8 @@
         clickText("Search");
         type("northbound");
         waitFor(() -> texts().contains("Northbound"));
+        // The one search went the proxy's way and was handed on to the service.
+        assertEquals(1, proxy.forwardedTo("/search"));
 
         // With a wrong password the proxy answers 407 and the search never reaches the service, so
         // its count stays at the one request of the first search.
@@ -202,6 +205,56 @@
         waitFor(() -> proxy.refused.contains("/search") && idle());
         assertFalse(texts().contains("Salt and Glass"));
         assertEquals(1, service.requestsTo("/search"));
+        // The refused search was never handed on, so the proxy still forwarded only the first.
+        assertEquals(1, proxy.forwardedTo("/search"));
+        proxy.socket.close();
+    }
+
+    @Test
+    public void aProxyThatIsStoredButSwitchedOffIsNotUsed() throws Exception {
+        // The service's own address stays. No user is entered, so a request sent the proxy's way
+        // would be refused and recorded; a shown result and an empty record mean it went straight.
+        AskingProxy proxy = new AskingProxy(android.net.Uri.parse(service.getAddress()).getPort(), "listener:tide");
+        settings.putString("proxy_type", "HTTP");
+        settings.putString("proxy_host", "127.0.0.1");
+        settings.putInt("proxy_port", proxy.socket.getLocalPort());
+        settings.putSwitch("proxy_enabled", false);
+        openSearch();
+        type("northbound");
+        waitFor(() -> texts().contains("The Quiet Tides, Velvet Orchard"));
+        assertTrue(proxy.refused.toString(), proxy.refused.isEmpty());
+        assertTrue(proxy.forwarded.toString(), proxy.forwarded.isEmpty());
+        assertEquals(1, service.requestsTo("/search"));
+        proxy.socket.close();
+    }
+
+    @Test
+    public void switchingTheProxyOffSendsTheNextSearchToTheAddress() throws Exception {
+        // First as in the asking-proxy test: nothing at the address, the proxy on with its user.
+        AskingProxy proxy = new AskingProxy(android.net.Uri.parse(service.getAddress()).getPort(), "listener:tide");
+        settings.putString(YouTube.ADDRESS, "http://127.0.0.1:1/");
+        settings.putString("proxy_host", "127.0.0.1");
+        settings.putInt("proxy_port", proxy.socket.getLocalPort());
+        settings.putSwitch("proxy_enabled", true);
+        openSearch();
+        enterInSettings("Proxy username", "listener");
+        enterInSettings("Proxy password", "tide");
+        clickText("Search");
+        type("northbound");
+        waitFor(() -> texts().contains("The Quiet Tides, Velvet Orchard"));
+        assertEquals(1, proxy.forwardedTo("/search"));
+        int refusedBefore = proxy.refused.size();
+
+        // The switch goes off and the service's address comes back; a fresh screen's search must
+        // reach the service without passing the proxy, so the proxy's record does not grow.
+        settings.putSwitch("proxy_enabled", false);
+        settings.putString(YouTube.ADDRESS, service.getAddress());
+        openSearch();
+        type("quiet tides");
+        waitFor(() -> texts().contains("Salt and Glass"));
+        assertEquals(1, proxy.forwardedTo("/search"));
+        assertEquals(proxy.refused.toString(), refusedBefore, proxy.refused.size());
+        assertEquals(2, service.requestsTo("/search"));
         proxy.socket.close();
     }
 
@@ -216,7 +269,8 @@
 
     /**
      * A proxy on loopback that asks for a user (Basic user:password): it answers 407 to a request without it, and
-     * hands the others to the service at servicePort.
+     * hands the others to the service at servicePort. Both kinds are recorded by path, so a test can
+     * tell a request that passed the proxy from one that went straight to the service.
      */
     private static final class AskingProxy {
         /**
@@ -229,6 +283,16 @@
          * hence the copy-on-write list.
          */
         final List<String> refused = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /**
+         * Paths of requests handed on to the service, in the order they came; written and read as
+         * refused is.
+         */
+        final List<String> forwarded = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** How many handed-on requests had path, the proxy's counterpart of the service's count. */
+        int forwardedTo(String path) {
+            return java.util.Collections.frequency(forwarded, path);
+        }
 
         AskingProxy(int servicePort, String user) throws java.io.IOException {
             socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
@@ -252,13 +316,17 @@
                         // that header is absent, so the body can be forwarded unchanged.
                         byte[] body = in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
                         byte[] answer;
+                        // The second word of the request line is the target; for a proxied
+                        // request it is a full URI, so getPath gives a path such as /search.
+                        String path = android.net.Uri.parse(head.toString().split(" ")[1]).getPath();
                         if (head.indexOf(wanted) < 0) {
-                            // The second word of the request line is the target; for a proxied
-                            // request it is a full URI, so getPath gives a path such as /search.
-                            refused.add(android.net.Uri.parse(head.toString().split(" ")[1]).getPath());
+                            refused.add(path);
                             answer = ("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic "
                                     + "realm=\"proxy\"\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes();
                         } else {
+                            // Recorded before forwarding, so the path is in the list by the time
+                            // the answer reaches the app and its result shows.
+                            forwarded.add(path);
                             try (java.net.Socket to = new java.net.Socket(socket.getInetAddress(), servicePort)) {
                                 // Inserts Connection: close after the request line so the service
                                 // closes its end after answering, which is what lets readAllBytes
